The sales question screen only lets staff copy one answer at a time. The copied text has neither the question nor the category, so whoever receives it cannot tell what it answers, and passing on a full entry means retyping the rest. From the screen's toolbar menu, staff should be able to send the question with its answer to another app, in Chinese or in English, and copy the whole bilingual entry in one go. These actions should be unavailable until the details have arrived, or when there is no answer to pass on. The two existing copy buttons must behave as they do today.

The screen fills six text views in getQADetails: the two questions, the two answers, and the big and small category names. Only two of those six ever leave the screen. The tv_cn_copy branch of onViewClicked takes the text of mTvCnContent, the tv_en_copy branch takes mTvEnContent, and each puts that one string on the clipboard. The question and the categories can be read but not taken along.

That is awkward for a sales reference entry, because an answer alone is often meaningless. Suppose the details carry the type name "Washer", the small type "Payment", the question "如何付款" and the answer "扫码付款". Tapping the Chinese copy button today puts exactly "扫码付款" on the clipboard. A colleague who receives that has no idea which question it belongs to.

I want two kinds of action. One sends a single-language entry to another app, since a customer normally reads one language. The other copies everything, both languages together, for someone who is building notes. For the example above, the Chinese share produces "Washer / Payment", a blank line, "如何付款", a line break and "扫码付款". The English share has the same shape with the English question and answer.

The toolbar menu is the natural home. The activity already handles onOptionsItemSelected, though only for the home item, so the menu route is half in place. Extra buttons beside the answers would need layout work, and they would crowd a row that already means "copy this answer". Overflow items need nothing beyond this class if I build them in onCreateOptionsMenu with menu.add.

Changing the existing buttons to copy the question as well would be the smaller step, but I reject it. Someone pasting an answer into a chat that already contains the question wants only the answer, and that is what the buttons deliver now. So both buttons keep their exact result: same content, same toast, and the same habit of writing an empty string to the clipboard when the answer is empty.

The two branches in onViewClicked are the same three steps with a different view. The whole-entry copy needs the last two of those steps too, so a third repetition would be hard to defend. I move the clipboard call and the toast choice into copyToClipboard, and reading a view into textOf. The messages "No content can be copied" and "copy is success" stay character for character.

For the source of the text I can either keep the InfoBean or read the views. I read the views, because that is what the copy branches do already and it guarantees that what is sent is what is on screen. It also avoids holding a second copy of the same data. What the views cannot tell me is whether the details have arrived, since an empty view before loading looks like an empty answer after it, and a layout could carry preset text.

That is why I add the mDetailsShown flag. It starts false and getQADetails sets it after the last setText call, then calls invalidateOptionsMenu so that the items are evaluated again. Without that call the items could stay greyed out after the details appear, because the menu may well have been prepared while the request was still running.

Availability is decided in onPrepareOptionsMenu. Each share item is enabled only if the details are shown and that language's answer is not empty. The copy item is enabled if either answer exists. I prefer disabled items to hidden ones, so the menu does not change shape between entries and staff can see that the action exists but has nothing to work on.

A second example covers the gap case: the English question is "How to pay" and getAnswerEn returns null. The view then holds an empty text, and tapping the English button gives "No content can be copied" both now and afterwards. With the new menu, the English share is greyed out, the Chinese one works, and the whole-entry copy gives the categories, the Chinese pair and then "How to pay" with nothing under it. I keep that lone question, since it belongs to the entry and the missing answer is worth noticing.

Assembling the text must not leave stray separators. appendPart skips an empty text together with its separator, and it also leaves the separator out when nothing has been written yet. If the big category is empty and the small one is "Payment", the entry begins with "Payment" rather than " / Payment". If both are empty, it begins directly with the question and has no blank line on top.

The category line appears in the English share as well, in whatever language the names come in, because there is only one getTypeName and one getSTypeName to draw on. Leaving it out of the English text would lose context, so I accept a possible mix of languages there. For sending I use a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets staff pick a target each time, and it deals with a device that has no matching app instead of throwing from startActivity.

In onOptionsItemSelected the single comparison becomes a switch, in the style onViewClicked uses. The home item still finishes the activity, and the method still returns true for everything. The menu titles are literal English, as the copy toasts are; moving all of these into string resources would be a sensible separate step. SalesQAActivity opens this screen with an Intent naming the class, and nothing about that launch changes. The class comment needs to mention the menu, because it currently presents the copy buttons as the only way to take text away.

A test should pin down the text for a complete entry in each of the three forms, the text with one or both categories empty, and the enabled state of the three items before getQADetails, after it with both answers, and after it with only one. It should also check that each copy button still yields the bare answer with its matching toast, including the empty case, and that the home item still closes the screen.

@@ -2,13 +2,16 @@
  * Shows one sales question with its Chinese and English question and answer, plus its big and
  * small category names. The question id comes from the launch intent, SalesQADetailsPresenter
  * fetches it, and getQADetails fills the text views. Each answer can be copied to the clipboard
- * through its copy button.
+ * through its copy button. Once the details are shown, the toolbar menu can share the question
+ * with its answer in one language, or copy the whole entry in both.
  */
 package com.lt.myapplication.activity.Sale;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,10 @@
 import java.util.Objects;
 
 public class SalesQADetailsActivity extends BaseActivity implements SalesQADetailsContract.View {
+
+    private static final int MENU_SHARE_CN = Menu.FIRST;
+    private static final int MENU_SHARE_EN = Menu.FIRST + 1;
+    private static final int MENU_COPY_ALL = Menu.FIRST + 2;
 
     TextView mToolbarTitle;
     Toolbar mToolbar;
@@ -53,6 +60,10 @@
      */
     private int mId = -1;
     private QMUITipDialog loadingDialog;
+    /**
+     * Turns true when the fetched details are in the text views; the menu items wait for it.
+     */
+    private boolean mDetailsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +92,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_CN, Menu.NONE, "Share in Chinese");
+        menu.add(Menu.NONE, MENU_SHARE_EN, Menu.NONE, "Share in English");
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasCn = mDetailsShown && !TextUtils.isEmpty(textOf(mTvCnContent));
+        boolean hasEn = mDetailsShown && !TextUtils.isEmpty(textOf(mTvEnContent));
+        menu.findItem(MENU_SHARE_CN).setEnabled(hasCn);
+        menu.findItem(MENU_SHARE_EN).setEnabled(hasEn);
+        menu.findItem(MENU_COPY_ALL).setEnabled(hasCn || hasEn);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            //关闭当前界面
-            finish();
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                //关闭当前界面
+                finish();
+                break;
+            case MENU_SHARE_CN:
+                shareEntry(buildEntry(true, false));
+                break;
+            case MENU_SHARE_EN:
+                shareEntry(buildEntry(false, true));
+                break;
+            case MENU_COPY_ALL:
+                copyToClipboard(buildEntry(true, true));
+                break;
         }
         return true;
     }
@@ -96,15 +136,55 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cn_copy:
-                String contentCn = mTvCnContent.getText().toString();
-                ClipeBoardUtil.setClipeBoardContent(this, contentCn);
-                ToastUtils.showLong(TextUtils.isEmpty(contentCn) ? "No content can be copied" : "copy is success");
+                copyToClipboard(textOf(mTvCnContent));
                 break;
             case R.id.tv_en_copy:
-                String contentEn = mTvEnContent.getText().toString();
-                ClipeBoardUtil.setClipeBoardContent(this, contentEn);
-                ToastUtils.showLong(TextUtils.isEmpty(contentEn) ? "No content can be copied" : "copy is success");
-                break;
+                copyToClipboard(textOf(mTvEnContent));
+                break;
+        }
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private void copyToClipboard(String content) {
+        ClipeBoardUtil.setClipeBoardContent(this, content);
+        ToastUtils.showLong(TextUtils.isEmpty(content) ? "No content can be copied" : "copy is success");
+    }
+
+    private void shareEntry(String entry) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, entry);
+        startActivity(Intent.createChooser(intent, "Share question"));
+    }
+
+    /**
+     * Joins the category line and the question and answer of each wanted language, as shown.
+     */
+    private String buildEntry(boolean withCn, boolean withEn) {
+        StringBuilder entry = new StringBuilder();
+        appendPart(entry, "\n\n", mTvBigClass);
+        appendPart(entry, " / ", mTvSmallClass);
+        if (withCn) {
+            appendPart(entry, "\n\n", mTvCnDescribe);
+            appendPart(entry, "\n", mTvCnContent);
+        }
+        if (withEn) {
+            appendPart(entry, "\n\n", mTvEnDescribe);
+            appendPart(entry, "\n", mTvEnContent);
+        }
+        return entry.toString();
+    }
+
+    /**
+     * Leaves out an empty text with its separator, and the separator before the first text.
+     */
+    private void appendPart(StringBuilder entry, String separator, TextView view) {
+        String text = textOf(view);
+        if (!TextUtils.isEmpty(text)) {
+            entry.append(entry.length() > 0 ? separator : "").append(text);
         }
     }
 
@@ -135,5 +215,7 @@
         mTvEnContent.setText(info.getAnswerEn());
         mTvBigClass.setText(info.getTypeName());
         mTvSmallClass.setText(info.getSTypeName());
+        mDetailsShown = true;
+        invalidateOptionsMenu();
     }
 }
